The file-type options only reflect the first dictionary they are initialised with. When the dictionary is loaded again, for example after another user logs in or the data is refreshed, the 002/102 lists keep the old entries. If the first dictionary had no 002 values, the other lists get every entry appended a second time. The 007/008 lookup reads the newest dictionary directly, so the two lookups can disagree. Every reload should fully replace the options, both lookups should answer from the same data, and there should be a way to drop the options on logout.

Today initCompleteOptionVos stores the new InfoCompleteDicsVo and then decides whether to sort. It creates each of the four lists when it is null. It then returns early as soon as fileTypeCheckInfo holds anything. That one check on the 002 list is the only guard against sorting twice. The result is that the first dictionary with at least one 002 value freezes all four lists for the life of the process. A dictionary without any 002 value does not freeze anything, so a second call appends the same items to the 102, 007/008 and 107/108 lists again.

The second lookup, getFileTypeCheckInfoYhyz, does not use the cached lists at all. It walks this.infoCompleteDicsVo.getFileTypeList() on every call and picks items by a prefix that depends on the two flags. Because the stored object is always replaced while the lists are not, the two lookups can answer from different dictionaries after a reload. The class is a process-wide singleton, so a second user logging in on the same device would get the first user's 002/102 choices and their own 007/008 choices.

Here is a concrete case. Say the first dictionary holds the values "0071", "1020" and "0050". After the first call, fileTypeCheckInfoYhyz is [0071], fileTypeCheckInfoWf is [1020], "0050" is dropped and fileTypeCheckInfo is empty. If the same dictionary is passed again, the empty 002 list lets the loop run again, so fileTypeCheckInfoYhyz becomes [0071, 0071] and fileTypeCheckInfoWf becomes [1020, 1020]. Meanwhile getFileTypeCheckInfoYhyz(null, "是") still returns a single 0071, because it reads the full list. Now take a second case: a dictionary with "0021" followed by one with "0022". Under the present lines getFileTypeCheckInfo(null, null) keeps returning [0021] after the second call, while the stored object already holds 0022.

What I want is simple to state. Every call to initCompleteOptionVos rebuilds all four lists from the dictionary it is given, so the lists always describe the stored object. Both lookups then read from those lists. With the new lines, the first example gives [0071] and [1020] no matter how often it is repeated. The second example gives [0022] after the second call.

I considered clearing the existing lists in place and refilling them. That would keep references that callers already hold up to date. Probably one screen takes getFileTypeCheckInfoWf() and keeps the list as its options. But clearing in place means such a screen can briefly see an empty list, or hit a modification while iterating. It also means a list a caller changed gets silently wiped. Instead I build four local lists and assign all four fields only at the end. Lists handed out earlier keep their old contents and are never mutated underneath their holders. New calls get the new lists. I document that so nobody expects live updates.

Building fresh lists also settles the empty case. A null or empty file-type list now leaves all four lists empty instead of returning early and keeping whatever was there. That is a visible difference. getFileTypeCheckInfo used to return null, or throw when given a category, on a null list when the first dictionary was empty, and now returns an empty result. Stale options from a previous dictionary also no longer survive an empty one. The field comment that says the lists stay null until a non-empty list arrives becomes false, so it has to be rewritten. So does the class header, which describes getFileTypeCheckInfoYhyz as rescanning the full list.

One more consequence should be spelled out. The public setters for the four lists stay. But a value set through them is now replaced by the next initCompleteOptionVos call, whereas before a non-empty 002 list set that way made init a no-op. That follows directly from "every call rebuilds", and I say it in the method's comment.

The classification itself becomes an if/else chain. The prefixes "002", "102", "007"/"008" and "107"/"108" are all three characters and pairwise different, so no value can start with two of them. The chain therefore puts every item in exactly the same list as the four independent ifs do, and it reads as the one-list-per-item rule it really is. The 007/008 and 107/108 prefixes appear twice now, once when sorting and once when answering getFileTypeCheckInfoYhyz. So I give them private constants next to the fields, plus a small private startsWithAny helper for the two-prefix groups. Values must still be non-null, as before; I am not adding a null skip, because that is not what this change is about.

For getFileTypeCheckInfoYhyz, the ydsfwf flag picks the list: fileTypeCheckInfoYhyzWf when it is "是", otherwise fileTypeCheckInfoYhyz. The sfyhyz flag picks the prefix within that list: 107 or 007 when it is "是", and 108 or 008 otherwise. Null still counts as "other" for both flags because equalsIgnoreCase is called on the literal. The mapping stays exactly as before: "是"/"是" gives 107, "是"/other gives 108, other/"是" gives 007 and other/other gives 008. Each cached list keeps the order of the file-type list, so the results also come back in the same order the full scan produced. A null file-type list used to make this method throw. Now it yields an empty result, because the lists are empty. Before any init, the lists are null and the method still fails, as getFileTypeCheckInfo does; the comment says so.

I also add a way to drop everything again, clearCompleteOptionVos. It sets the stored dictionary and the four lists back to null, the same state as before the first initialisation. A user switch is exactly where stale options come from, so a logout path should be able to reset them. Nothing calls it yet, and callers that never use it see no difference. The comment on getFileTypeCheckInfo(String, String) changes to say that the lists must have been built since the last clear, and that they follow the latest dictionary.

Callers of the static fields and layer helpers are untouched. The screen that reads getFileTypeCheckInfoWf() still gets a list of the same type, and it now holds exactly one copy of each 102 item.

A test should pin down several things. Calling initCompleteOptionVos twice with the same dictionary of "0071", "1020" and "0050" leaves each list with a single entry. A second dictionary replaces the first for getFileTypeCheckInfo and getFileTypeCheckInfoYhyz alike. An empty file-type list after a non-empty one leaves all four lists empty. A list obtained before a reload keeps its old items. The four flag combinations of getFileTypeCheckInfoYhyz return the 107, 108, 007 and 008 items in dictionary order. After clearCompleteOptionVos, getInfoCompleteDicsVo returns null.

@@ -3,9 +3,11 @@
  * types, layer groups, the current user's local layer group, the icon response, dictionary lists
  * and the username. A lazily created singleton holds file-type options built from an
  * InfoCompleteDicsVo. initCompleteOptionVos must run first: it stores that object and sorts its
- * file-type list into four lists by value prefix. getFileTypeCheckInfo(String, String) then
- * filters one of those lists, while getFileTypeCheckInfoYhyz(String, String) rescans the stored
- * object's full list. No static field is synchronized; each setter is a plain assignment.
+ * file-type list into four lists by value prefix, replacing whatever an earlier call built.
+ * getFileTypeCheckInfo(String, String) then filters the 002 or 102 list, and
+ * getFileTypeCheckInfoYhyz(String, String) filters the 007/008 or 107/108 list, so both answer
+ * from the same dictionary. clearCompleteOptionVos drops all of it again. No static field is
+ * synchronized; each setter is a plain assignment.
  */
 package com.nordatec.mnr.hism.app.constant;
 
@@ -38,13 +40,22 @@
     // 按编码前缀分类的文件类型选项
     private List<OptionVo> fileTypeCheckInfo;
     /**
-     * Each list stays null until initCompleteOptionVos gets a non-empty file-type list.
+     * Each list is null until initCompleteOptionVos first runs, and every later call replaces all
+     * four with freshly built lists, which are empty when the file-type list is null or empty.
      * fileTypeCheckInfo takes prefix 002, this one 102, fileTypeCheckInfoYhyz 007 or 008, and
      * fileTypeCheckInfoYhyzWf 107 or 108.
      */
     private List<OptionVo> fileTypeCheckInfoWf;
     private List<OptionVo> fileTypeCheckInfoYhyz;
     private List<OptionVo> fileTypeCheckInfoYhyzWf;
+
+    // 文件类型编码前缀，互不重叠
+    private static final String PREFIX_CHECK = "002";
+    private static final String PREFIX_CHECK_WF = "102";
+    private static final String PREFIX_YHYZ = "007";
+    private static final String PREFIX_NOT_YHYZ = "008";
+    private static final String PREFIX_YHYZ_WF = "107";
+    private static final String PREFIX_NOT_YHYZ_WF = "108";
 
     public List<OptionVo> optionVosJzlx = new ArrayList<>();
     public HashMap<String, List<OptionVo>> optionVosJzlxMap = new HashMap<>();
@@ -149,50 +160,55 @@
     }
 
     /**
-     * The argument must be non-null. It is stored before the empty-list check, so
-     * getInfoCompleteDicsVo and getFileTypeCheckInfoYhyz see it even when nothing gets sorted.
+     * The argument must be non-null. It is stored first, and the four lists are then rebuilt from
+     * its file-type list on every call, so a dictionary loaded later (another user, a refresh)
+     * replaces the old options instead of being ignored or appended a second time. A null or
+     * empty file-type list leaves all four lists empty. Lists set through the setters are
+     * replaced as well. The new lists are assigned only once fully built; lists handed out
+     * earlier keep their old contents.
      */
     public void initCompleteOptionVos(InfoCompleteDicsVo infoCompleteDicsVoTmp) {
         this.infoCompleteDicsVo = infoCompleteDicsVoTmp;
-        if (this.infoCompleteDicsVo.getFileTypeList() == null || this.infoCompleteDicsVo.getFileTypeList().size() == 0) {
-            return;
-        }
-
-        if (fileTypeCheckInfo == null) {
-            fileTypeCheckInfo = new ArrayList<>();
-        }
-        if (fileTypeCheckInfoWf == null) {
-            fileTypeCheckInfoWf = new ArrayList<>();
-        }
-        if (fileTypeCheckInfoYhyz == null) {
-            fileTypeCheckInfoYhyz = new ArrayList<>();
-        }
-        if (fileTypeCheckInfoYhyzWf == null) {
-            fileTypeCheckInfoYhyzWf = new ArrayList<>();
-        }
-        // Only fileTypeCheckInfo is checked. Once it holds any item, later calls leave all four
-        // lists as first built. If no value began with 002, a repeat call sorts again and appends
-        // the same items to the other three lists a second time.
-        if (fileTypeCheckInfo.size() > 0) {
-            return;
-        }
-        // Each value must be non-null. The prefixes exclude one another, so an item lands in at
-        // most one list. For example, "0071" goes to fileTypeCheckInfoYhyz, "1020" goes to
-        // fileTypeCheckInfoWf, and "0050" is dropped.
-        for (OptionVo item : this.infoCompleteDicsVo.getFileTypeList()) {
-            if (item.getValue().startsWith("002")) {
-                fileTypeCheckInfo.add(item);
-            }
-            if (item.getValue().startsWith("102")) {
-                fileTypeCheckInfoWf.add(item);
-            }
-            if (item.getValue().startsWith("007") || item.getValue().startsWith("008")) {
-                fileTypeCheckInfoYhyz.add(item);
-            }
-            if (item.getValue().startsWith("107") || item.getValue().startsWith("108")) {
-                fileTypeCheckInfoYhyzWf.add(item);
-            }
-        }
+        List<OptionVo> check = new ArrayList<>();
+        List<OptionVo> checkWf = new ArrayList<>();
+        List<OptionVo> yhyz = new ArrayList<>();
+        List<OptionVo> yhyzWf = new ArrayList<>();
+        List<OptionVo> fileTypeList = this.infoCompleteDicsVo.getFileTypeList();
+        if (fileTypeList != null) {
+            // Each value must be non-null. The prefixes exclude one another, so an item lands in
+            // at most one list. For example, "0071" goes to fileTypeCheckInfoYhyz, "1020" goes to
+            // fileTypeCheckInfoWf, and "0050" is dropped.
+            for (OptionVo item : fileTypeList) {
+                String value = item.getValue();
+                if (value.startsWith(PREFIX_CHECK)) {
+                    check.add(item);
+                } else if (value.startsWith(PREFIX_CHECK_WF)) {
+                    checkWf.add(item);
+                } else if (startsWithAny(value, PREFIX_YHYZ, PREFIX_NOT_YHYZ)) {
+                    yhyz.add(item);
+                } else if (startsWithAny(value, PREFIX_YHYZ_WF, PREFIX_NOT_YHYZ_WF)) {
+                    yhyzWf.add(item);
+                }
+            }
+        }
+        fileTypeCheckInfo = check;
+        fileTypeCheckInfoWf = checkWf;
+        fileTypeCheckInfoYhyz = yhyz;
+        fileTypeCheckInfoYhyzWf = yhyzWf;
+    }
+
+    /**
+     * Drops the stored dictionary and the four lists, returning them to their state before the
+     * first initCompleteOptionVos call, for instance when the user logs out. initCompleteOptionVos
+     * must run again before getFileTypeCheckInfo(String, String) or
+     * getFileTypeCheckInfoYhyz(String, String) is used.
+     */
+    public void clearCompleteOptionVos() {
+        this.infoCompleteDicsVo = null;
+        fileTypeCheckInfo = null;
+        fileTypeCheckInfoWf = null;
+        fileTypeCheckInfoYhyz = null;
+        fileTypeCheckInfoYhyzWf = null;
     }
 
     public List<OptionVo> getFileTypeCheckInfo() {
@@ -229,8 +245,9 @@
     }
 
     /**
-     * Requires initCompleteOptionVos to have built the lists; otherwise infos is null. When ydsfwf
-     * is "是", the 102 list is used; any other value, including null, selects the 002 list.
+     * Requires initCompleteOptionVos to have run since the last clearCompleteOptionVos; otherwise
+     * infos is null. The lists follow the latest dictionary passed in. When ydsfwf is "是", the 102
+     * list is used; any other value, including null, selects the 002 list.
      */
     public List<OptionVo> getFileTypeCheckInfo(String ydsfwf, String jzlxejfl) {
         List<OptionVo> res = new ArrayList<>();
@@ -261,35 +278,36 @@
     }
 
     /**
-     * Reads infoCompleteDicsVo's full list, not the cached lists, so infoCompleteDicsVo must be
-     * non-null. A "是"/"是" pair selects 107, "是"/other selects 108, other/"是" selects 007, and
-     * other/other selects 008; null counts as other.
+     * Reads the lists built by initCompleteOptionVos, so that call must have run since the last
+     * clearCompleteOptionVos; otherwise infos is null. When ydsfwf is "是" the 107/108 list is
+     * used, otherwise the 007/008 list. A "是"/"是" pair selects 107, "是"/other selects 108,
+     * other/"是" selects 007, and other/other selects 008; null counts as other. Items keep the
+     * order of the file-type list, and the result is always a new list.
      */
     public List<OptionVo> getFileTypeCheckInfoYhyz(String ydsfwf, String sfyhyz) {
         List<OptionVo> res = new ArrayList<>();
-        for (OptionVo optionVo : this.infoCompleteDicsVo.getFileTypeList()) {
-            if ("是".equalsIgnoreCase(ydsfwf)) {
-                if ("是".equalsIgnoreCase(sfyhyz)) {
-                    if (optionVo.getValue().startsWith("107")) {
-                        res.add(optionVo);
-                    }
-                } else {
-                    if (optionVo.getValue().startsWith("108")) {
-                        res.add(optionVo);
-                    }
-                }
-            } else {
-                if ("是".equalsIgnoreCase(sfyhyz)) {
-                    if (optionVo.getValue().startsWith("007")) {
-                        res.add(optionVo);
-                    }
-                } else {
-                    if (optionVo.getValue().startsWith("008")) {
-                        res.add(optionVo);
-                    }
-                }
+        boolean wf = "是".equalsIgnoreCase(ydsfwf);
+        List<OptionVo> infos = wf ? fileTypeCheckInfoYhyzWf : fileTypeCheckInfoYhyz;
+        String prefix;
+        if ("是".equalsIgnoreCase(sfyhyz)) {
+            prefix = wf ? PREFIX_YHYZ_WF : PREFIX_YHYZ;
+        } else {
+            prefix = wf ? PREFIX_NOT_YHYZ_WF : PREFIX_NOT_YHYZ;
+        }
+        for (OptionVo optionVo : infos) {
+            if (optionVo.getValue().startsWith(prefix)) {
+                res.add(optionVo);
             }
         }
         return res;
     }
+
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
